On the change-password screen the keyboard's action key on the confirmation field does nothing to submit the form, so after typing the last field the user must close the keyboard and tap the submit button. Finishing the confirmation field from the keyboard should submit, with the same checks as the button.

Today the only way to send the form is the submit button. Its click reaches onClick, which checks NetworkUtil.isNetworkAvailable first, shows "当前无网络连接" if that fails, and otherwise calls submit() for the field validation. confirmPasswordEdit is set up in initViews with only a findViewById. It gets no IME options and no editor action listener, so the keyboard action on the last field is just whatever the layout gives it. That is probably a default action that does not start the change.

I want the Done action on the confirmation field to behave exactly like a tap on submit. The simplest way is to call onClick(submitButton) from the editor action listener. The switch matches R.id.edit_submit_button and runs the network check and then submit(), so there is still only one path into the request. Calling submit() directly would skip the connectivity check that only onClick performs, and I want to keep that order. I also set IME_ACTION_DONE on the field in code, so the action key is labelled Done whatever the layout says. This probably only shows for a single-line field, which a password field normally is. The listener can refer to submitButton even though that field is assigned a few lines later in initViews, because the listener only runs after initViews has finished. The change needs imports for KeyEvent, which is in the listener's signature, and for EditorInfo.

The listener returns true only for IME_ACTION_DONE, which consumes the event. Any other action id returns false and falls through to the default handling. Validation is unchanged. Take an old password "old123", a new password "abc12" and a matching confirmation. Today pressing Done does nothing. With the new listener it shows "新密码不可少于6位", just as the button does. With a new password "abcdef", a matching confirmation and a network connection, Done now shows "修改中.." and starts ChangePasswordThread. Without a network it shows "当前无网络连接" and never reaches submit().

A test should send IME_ACTION_DONE to the confirmation field and check that it gives the same toast or loading state as clicking the button. It should also check that another action id is not consumed.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,18 @@
 		oldPasswordEdit = (EditText) findViewById(R.id.field_old_password);
 		newPasswordEdit = (EditText) findViewById(R.id.field_new_password);
 		confirmPasswordEdit = (EditText) findViewById(R.id.field_confirm_password);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Same path as tapping the submit button, so the network check runs first.
+					onClick(submitButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		submitButton = (Button) findViewById(R.id.edit_submit_button);
 		submitButton.setOnClickListener(this);
